The download tests repeat the same low-level steps by hand. The stop test has two copies of a polling loop, and each carries its own bound and sleep. Clicking a cell's thumbnail is spelled out in full in three places. The check for whether an episode reached the download list is written out twice with a cast.

This makes the tests harder to read than what they check, and a change to the poll budget or to how a thumbnail is tapped has to be made in several places. The behaviour and every assertion should stay exactly as they are.

The test class drives downloads through the landing activity and then checks the cell, the song flags, the files and the download list. Most steps are written inline. Tapping a thumbnail is `cell(activity, page, position).findViewById(R.id.episode_thumb).performClick()` inside `tap`. It is repeated twice more with literal page 1 and position 0 in the stop test, where the tap has to open the stop dialog rather than start a task. Waiting for the server side is two hand-written loops of the form `for (int i = 0; i < 100 && <still waiting>; i++) { Thread.sleep(50); }`. One waits on `part.length() < 5000` and the other on `part.exists()`. The download-list check `((Playlist) activity.playlists.get(0)).items.contains(song(...))` appears in the free-episode test and in the failed-download test.

The cost is mostly in reading. In the stop test, the steps that matter are cancel, release, then check the files. They are buried under loop counters and casts. The poll budget of 100 tries at 50 ms lives in two loops and in a comment that spells it out as "up to 5 seconds, 100 times 50 ms". If someone later tunes it for a slow machine, they have to find both loops.

I plan three small static helpers next to `file`, in the same style as `tap`, `finish` and `file`. The first is `waitUntil(BooleanSupplier)`. It polls 100 times at 50 ms and returns whether or not the condition came true. The second is `clickThumb(activity, page, position)` for a plain thumbnail tap, and `tap` becomes that call plus fetching the stored task. The third is `inDownloadList(activity, id)`, which returns whether the first playlist contains `song(id)`. `song`, `cell` and `state` come from the static import of the landing test, so the helpers reuse them exactly as the tests do now. `BooleanSupplier` is the only new import. It is in the standard library, so the test classpath does not change.

I considered having `tap` cover all three taps. That does not fit the two taps in the stop test. They happen while a task is already stored, and they expect a dialog, so casting and returning the adapter's task there would be misleading. A separate `clickThumb` keeps `tap` meaning "start a download and give me the task". I also considered making `waitUntil` fail the test when the time runs out. That would change behaviour. Today a loop that runs out falls through to the assertions, which report the real problem, such as the progress bar below 25 or the `.part` still existing. So the helper keeps the silent fall-through, and its comment says so.

The loop conditions have to be inverted exactly. The old loops continue while the waiting condition holds. The helper takes the condition to wait for and continues while it is false. Take a `.part` that already holds 5000 bytes at the first check. The old test `5000 < 5000` is false, so no sleep happens. The new `!(5000 >= 5000)` is also false, so there is no sleep either. With 3000 bytes, both versions sleep and check again, at most 100 times. For the second loop, the old version sleeps while `part.exists()` is true. The new one waits on `() -> !part.exists()`, so it sleeps while the negation is false, which is the same set of states. `part` is assigned once and never reassigned, so it is effectively final and the lambdas may capture it.

`Thread.sleep` throws `InterruptedException`, so `waitUntil` declares it. Every test method already declares `throws Exception`, so no caller needs a new clause.

The comments need care. The comment before the first loop gives the 100 × 50 ms budget. That detail now belongs on the helper's Javadoc, and at the call site the comment only says what is awaited: the first 5000 bytes reaching the `.part` file. The comments about the negative and positive buttons and about releasing the server stay accurate and stay in place. The `finish` helper and the `shadowOf(Looper.getMainLooper()).idle()` after the first wait remain as they are, because they idle the main looper rather than poll the file system.

No assertion changes. The free-episode test still asserts that 103 is in the download list, and the failed test still asserts that 104 is not. Both now go through `inDownloadList`, which performs the same cast and `contains` call. The progress check, the dialog title check, `task.isCancelled()` being false after the negative button, and the cell states "下载中" and "免费" all keep their exact positions in the sequence. The first `clickThumb(activity, 1, 0)` still comes after the idle and the progress assertion. The second still comes right after the "下载中" check.

Nothing outside this class should notice. `tap`, `finish` and `file` keep their signatures, and `tap` still returns the adapter's stored task for that position. The new helpers are static and package-visible, like the existing ones, so another test in the package could reuse them. Nothing else has to change with them.

One thing a reader should be able to confirm from the new stop test alone is the order: tap, poll until 5000 bytes, idle, check progress, decline, confirm stop, release the server, poll until the `.part` is gone, finish, then check the files and flag. That sequence now reads almost as plain steps, which is the point of the change.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Downloads from a content server on loopback, at the catalog's port (jobs 8 and 9). */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +100,7 @@
 	 * position.
 	 */
 	static DownloadTask tap(LFLandingActivity activity, int page, int position) {
-		cell(activity, page, position).findViewById(R.id.episode_thumb).performClick();
+		clickThumb(activity, page, position);
 		return (DownloadTask) ((EpisodeGridAdapter) ((GridView) activity.pageViews.get(page)).getAdapter()).downloadTasks.get(position);
 	}
 
@@ -119,6 +120,26 @@
 	static File file(String name) {
 		// file("") yields the music directory itself.
 		return new File(StorageUtil.getMusicDirectory(), name);
+	}
+
+	/**
+	 * Polls for up to 5 seconds, 100 times 50 ms, until the condition holds. It returns either
+	 * way, so the checks that follow report what went wrong.
+	 */
+	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Taps the thumbnail of the cell at that page and position. */
+	static void clickThumb(LFLandingActivity activity, int page, int position) {
+		cell(activity, page, position).findViewById(R.id.episode_thumb).performClick();
+	}
+
+	/** Whether the song with that id is in the download list, the first playlist. */
+	static boolean inDownloadList(LFLandingActivity activity, String id) {
+		return ((Playlist) activity.playlists.get(0)).items.contains(song(id));
 	}
 
 	@Test
@@ -137,7 +158,7 @@
 		// The whole body is kept as 103.mp4, and the .part is gone after the rename.
 		assertEquals(20000, file("103.mp4").length());
 		assertFalse(file("103.part").exists());
-		assertTrue(((Playlist) activity.playlists.get(0)).items.contains(song("103")));
+		assertTrue(inDownloadList(activity, "103"));
 	}
 
 	@Test
@@ -150,7 +171,7 @@
 		assertFalse(song("104").downloading);
 		// The music directory stays empty because the failed .part is deleted.
 		assertEquals(0, file("").list().length);
-		assertFalse(((Playlist) activity.playlists.get(0)).items.contains(song("104")));
+		assertFalse(inDownloadList(activity, "104"));
 	}
 
 	@Test
@@ -161,25 +182,22 @@
 		activity.nextPageButton.performClick();
 		DownloadTask task = tap(activity, 1, 0);
 		File part = file("105.part");
-		// Polls for up to 5 seconds, 100 times 50 ms, until the first 5000 bytes reach the .part
-		// file.
-		for (int i = 0; i < 100 && part.length() < 5000; i++) {
-			Thread.sleep(50);
-		}
+		// Waits until the first 5000 bytes reach the .part file.
+		waitUntil(() -> part.length() >= 5000);
 		shadowOf(Looper.getMainLooper()).idle();
 		// 5000 of 20000 bytes is 25 percent, so the bar must be at least 25.
 		assertTrue(((ProgressBar) cell(activity, 1, 0).findViewById(R.id.episode_progress)).getProgress() >= 25);
 
 		// Tapping a downloading cell asks whether to stop, and the negative button keeps the task
 		// running.
-		cell(activity, 1, 0).findViewById(R.id.episode_thumb).performClick();
+		clickThumb(activity, 1, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("下载提醒", DeleteTest.text(dialog, R.id.title));
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(task.isCancelled());
 		assertEquals("下载中", state(cell(activity, 1, 0)));
 
-		cell(activity, 1, 0).findViewById(R.id.episode_thumb).performClick();
+		clickThumb(activity, 1, 0);
 		// The positive button stops the download, and the cell shows free at once, before the task
 		// has ended.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -187,9 +205,7 @@
 		// Releasing the server lets the blocked read return, so the task sees the cancel at its
 		// next block and deletes the .part.
 		this.release.countDown();
-		for (int i = 0; i < 100 && part.exists(); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> !part.exists());
 		finish(task);
 		assertFalse(part.exists());
 		assertFalse(file("105.mp4").exists());
